The filter dialog on the analytics test tabs writes its changes into the live filter before the user confirms them. Switching the semester spinner, or ticking subjects in the subject popup, changes the selection in use straight away. Closing either window with Close or back keeps those changes, but nothing is refetched. The screen then shows data for one selection while the next Monthly, Weekly or Today tap silently sends another.

The dialog should behave like a normal confirm/cancel form:
- Apply commits the semester, subjects and range, and refetches whenever the request would change.
- Close or back leaves the filter exactly as it was when the dialog opened.
- Close in the subject popup discards that popup's ticks.

Today the filter state lives in fields, and the dialog writes into those fields directly. `selectedSemesterName` is reassigned inside `setFilterViewSubjectList`, which the spinner's `onItemSelected` calls on every pick. The field comments document this: the spinner changes the semester "as soon as an item is picked, before Apply".

The subject popup is handed `selectedSemWiseSubjects.get(selectedSemesterName)` itself, not a copy. Select-all loops over that list and calls `setSelected`, and the adapter probably flips the same objects when single rows are ticked. The close handler's comment admits the outcome: Close discards calendar changes, but spinner and subject changes already written to the fields remain.

The consequence is a filter that no longer matches the data on screen. Here is a concrete case. The user is on semester A with subjects 12 and 15 selected, so `getDetailsFromAPI` sends "12,15". They open the dialog, move the spinner to semester B, change their mind and press Close. Now `selectedSemesterName` is B. B's copy in `selectedSemWiseSubjects` was taken from the template and was never marked all-selected, so it most likely has nothing selected. The chart and list still show A's data. The next Weekly tap builds its subject ids from B and sends an empty string instead of "12,15".

After the change, the same sequence leaves `selectedSemesterName` at A and Weekly still sends "12,15".

I want the dialog to edit a draft and commit it only on Apply. Two new fields hold that draft: `draftSemesterName` and `draftSemWiseSubjects`. `showFilterViewPopup` seeds them from the committed fields before anything else. The order matters, because `setSelection` on the spinner fires `onItemSelected`, which now writes `draftSemesterName` and reads `draftSemWiseSubjects` to draw the chips.

The draft map has to be a deep copy, otherwise ticking items would still mutate the committed lists through shared objects. The file already deep-copies this map type once, through a Gson round-trip in `initializeFilterViewAndGetData`. I pull that into `copySemWiseSubjects` and use it in both places, rather than inventing a second copying scheme. The round-trip is already proven to work for `PopUpListerListModels`.

The subject popup gets one more layer of isolation. It works on `copySubjectList` of the draft entry for the current draft semester, using the same Gson approach with a list type. Select puts that list back into `draftSemWiseSubjects`, then dismisses and redraws the chips as before. Close simply dismisses, so the popup's ticks and select-all vanish with the copy.

A null source also survives this. Gson serialises null to "null" and reads it back as null. So a semester with no list behaves as before: the adapter still receives null. Select then skips the put, so no null entry is written into the draft.

Apply is where the draft becomes real. Before committing, I compute the subject id string for the committed selection and for the draft. The comma-joining loop that `getDetailsFromAPI` inlines today becomes `getSelectedSubjectIds(map, semester)`. That way the comparison and the request use exactly the same rule: ids 12 and 15 give "12,15", and no selection or a missing list gives "". `getDetailsFromAPI` now calls the helper with the committed fields, so its output is unchanged.

After computing the two strings, Apply assigns `selectedSemesterName = draftSemesterName` and `selectedSemWiseSubjects = draftSemWiseSubjects`. Reusing the draft map object is safe. The dialog is dismissed in the same handler, and the next opening replaces the draft fields with a fresh copy, so nothing can write into the committed map afterwards.

The existing date handling stays as it is. `fromDate`, `toDate` and the custom-range label only change when the calendar returns dates. The fetch moves out of that branch and runs when dates were picked or when the subject ids differ. Since the calendar is seeded with the current range, it will probably return dates in almost every case, so Apply will usually refetch exactly as today. The extra condition only covers the case where no dates come back: previously a subject change was then stored but never fetched.

For aptitude I do not count an id difference as a change. That tab's request carries no subject ids and its dialog hides the subject card. A semester switch there would otherwise trigger an identical request.

I considered alternatives. One was to keep writing to the live fields and snapshot them on open, restoring on Close. That needs a restore path for Close, for back (the dialog is cancelable), and for any other dismissal. Forgetting one reintroduces the bug. Treating the draft as the only thing the dialog touches makes every non-Apply exit correct by default.

Another option was to refetch immediately on each spinner change. That would hammer the API while the user browses semesters, and it contradicts the existing design where Select fetches nothing until Apply.

Reset needs no change. It calls `initializeFilterViewAndGetData(false)`, which rebuilds the committed fields from the parent's data and fetches, then dismisses the dialog. The draft is simply abandoned.

Quick-range buttons read only committed fields through `getDetailsFromAPI`, so they can never pick up a draft. The spinner is still positioned with `semesters.indexOf(selectedSemesterName)`, which is the committed semester at open time, exactly what the draft starts from.

Several comments become false and need updating:
- the two field comments for `selectedSemesterName` and `selectedSemWiseSubjects`;
- the dialog's doc comment;
- the spinner comment;
- the Apply comment that says nothing changes when no date is picked;
- the Close comment;
- the doc and select-all comment of the subject popup;
- the doc of `setFilterViewSubjectList`, which now sets the draft semester rather than the current one.

The subject-id comment moves onto the helper with its example intact.

A test should pin down these cases:
- Open the dialog, change the spinner, press Close: `selectedSemesterName` and the ids sent by a subsequent quick-range tap are unchanged.
- Tick subjects in the popup and press Close: the draft chips do not change.
- Press Select, then Apply: the next request carries the new ids.
- Apply with identical ids and dates present: one fetch, same as today.
- On aptitude, a semester change alone does not count as a subject change.
- Reset after editing the draft still restores the first semester with all its subjects selected.

@@ -137,15 +137,27 @@
     Map<String, ArrayList<PopUpListerListModels>> semWiseSubjects = new HashMap<>();
 
     /**
-     * Semester whose subjects go with each request; the filter dialog's spinner changes it as soon
-     * as an item is picked, before Apply.
+     * Semester whose subjects go with each request; the filter dialog changes it only when Apply
+     * is pressed, and Reset sets it back to the first semester.
      */
     String selectedSemesterName = "";
     /**
-     * Working copy of semWiseSubjects whose selected flags drive the subject chips and the subject
-     * ids sent to the API.
+     * Working copy of semWiseSubjects whose selected flags drive the subject ids sent to the API.
+     * The filter dialog replaces it with its draft only on Apply.
      */
     Map<String, ArrayList<PopUpListerListModels>> selectedSemWiseSubjects = new HashMap<>();
+
+    /**
+     * Semester shown in the open filter dialog. The spinner changes only this value; Apply makes
+     * it selectedSemesterName, and Close or back drops it.
+     */
+    String draftSemesterName = "";
+    /**
+     * Copy of selectedSemWiseSubjects taken when the filter dialog opens. The subject popup's
+     * Select writes into it and the chips are drawn from it; only Apply makes it the working
+     * selection.
+     */
+    Map<String, ArrayList<PopUpListerListModels>> draftSemWiseSubjects = new HashMap<>();
 
     Utils utils;
     /**
@@ -253,12 +265,8 @@
         // Needs at least one semester with a subject list, because the first one becomes the
         // default selection.
         selectedSemesterName = semesters.get(0);
-        // Deep copy through JSON so selection changes don't touch semWiseSubjects
-        Gson selectedSubjGson = new Gson();
-        String selectedSubjJson = selectedSubjGson.toJson(semWiseSubjects);
-        Type selectedSubjType = new TypeToken<Map<String, ArrayList<PopUpListerListModels>>>() {
-        }.getType();
-        selectedSemWiseSubjects = selectedSubjGson.fromJson(selectedSubjJson, selectedSubjType);
+        // Deep copy so selection changes don't touch semWiseSubjects
+        selectedSemWiseSubjects = copySemWiseSubjects(semWiseSubjects);
         // Only the default semester is marked all-selected; other semesters keep whatever
         // selection state their copies carried over from the template.
         ArrayList<PopUpListerListModels> selectedSubjectItems = selectedSemWiseSubjects.get(selectedSemesterName);
@@ -365,9 +373,14 @@
     /**
      * Builds a new filter dialog each time it opens, seeded from the current fields: calendar
      * range from fromDate and toDate, spinner at selectedSemesterName and chips from
-     * selectedSemWiseSubjects.
+     * selectedSemWiseSubjects. The spinner and the subject popup change only a draft copy of that
+     * selection, which Apply commits and Close or back drops.
      */
     private void showFilterViewPopup() {
+        // Taken before the spinner is set up, since setting its selection already reads the draft.
+        draftSemesterName = selectedSemesterName;
+        draftSemWiseSubjects = copySemWiseSubjects(selectedSemWiseSubjects);
+
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         AnalyticsFilterTestTabPopupBinding filterViewPopupBinding = AnalyticsFilterTestTabPopupBinding.inflate(LayoutInflater.from(context));
@@ -410,8 +423,8 @@
         filterViewPopupBinding.spinnerSemesters.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Picking a semester switches selectedSemesterName at once and redraws the chips;
-                // this stays even if the dialog is then closed without Apply.
+                // Picking a semester switches only the dialog's draft semester and redraws the
+                // chips; requests keep the committed semester unless Apply is pressed.
                 setFilterViewSubjectList(filterViewPopupBinding, position);
             }
 
@@ -438,6 +451,14 @@
         });
 
         filterViewPopupBinding.tvFilterApply.setOnClickListener(view -> {
+
+            // Apply commits the dialog's semester and subjects. Aptitude sends no subject ids, so
+            // only the other tabs count a different id list as a change worth a new request.
+            String previousSubjectIds = getSelectedSubjectIds(selectedSemWiseSubjects, selectedSemesterName);
+            String draftSubjectIds = getSelectedSubjectIds(draftSemWiseSubjects, draftSemesterName);
+            boolean subjectsChanged = !tabName.equalsIgnoreCase("aptitude") && !previousSubjectIds.equals(draftSubjectIds);
+            selectedSemesterName = draftSemesterName;
+            selectedSemWiseSubjects = draftSemWiseSubjects;
 
             // In range mode the picker returns every day in the range, and only the first and last
             // are used. With one day picked, it is both fromDate and toDate, and the label is just
@@ -445,8 +466,8 @@
             List<Date> pickedDates = filterViewPopupBinding.calendarView.getSelectedDates();
             // For example, picking three days gives indices 0, 1 and 2: index 0 sets the label
             // start and both bounds, index 1 is skipped, and index 2 appends " to " with its label
-            // and replaces toDate. With nothing picked, no field changes and the dialog just
-            // closes.
+            // and replaces toDate. With nothing picked, the range and its button stay as they
+            // were.
             if (!pickedDates.isEmpty()) {
                 String rangeLabel = "";
                 for (int i = 0; i < pickedDates.size(); i++) {
@@ -470,14 +491,18 @@
                 }
                 // The label is not one of the preset names, so the custom button shows it.
                 setStaticFilterButtonsColor(rangeLabel);
+            }
+
+            // A picked range always refetches; a new subject selection refetches even when the
+            // calendar gives back no dates, so the shown data matches the committed filter.
+            if (!pickedDates.isEmpty() || subjectsChanged)
                 getDetailsFromAPI(false);
-            }
 
             dialog.dismiss();
         });
 
-        // Close discards calendar changes, but spinner and subject changes already written to the
-        // fields remain.
+        // Close, like back, drops the draft semester, the draft subjects and any calendar
+        // changes; the filter in use stays as it was before the dialog opened.
         filterViewPopupBinding.ivFilterClose.setOnClickListener(view -> dialog.dismiss());
 
         // Back dismisses the dialog, but a tap outside it does not.
@@ -487,15 +512,15 @@
     }
 
     /**
-     * Makes the semester at position current and shows the names of its selected subjects as chips
-     * in a two-column grid. With no subject selected the chip area is hidden; with a missing or
-     * empty subject list it is left as it was.
+     * Makes the semester at position the dialog's draft semester and shows the names of its
+     * selected draft subjects as chips in a two-column grid. With no subject selected the chip area
+     * is hidden; with a missing or empty subject list it is left as it was.
      */
     private void setFilterViewSubjectList(AnalyticsFilterTestTabPopupBinding filterViewPopupBinding, int position) {
 
-        selectedSemesterName = semesters.get(position);
-
-        ArrayList<PopUpListerListModels> subjectItems = selectedSemWiseSubjects.get(selectedSemesterName);
+        draftSemesterName = semesters.get(position);
+
+        ArrayList<PopUpListerListModels> subjectItems = draftSemWiseSubjects.get(draftSemesterName);
         if (subjectItems != null && !subjectItems.isEmpty()) {
             ArrayList<String> selectedSubList = new ArrayList<>();
             for (PopUpListerListModels item : subjectItems) {
@@ -519,8 +544,8 @@
     }
 
     /**
-     * Lists the current semester's subjects for ticking; the list given to the adapter is the
-     * entry inside selectedSemWiseSubjects itself, not a copy.
+     * Lists the draft semester's subjects for ticking; the adapter gets a copy of the draft entry,
+     * which Select puts back into the draft and Close drops.
      */
     private void showSubjectSelectionPopup(AnalyticsFilterTestTabPopupBinding filterViewPopupBinding, int position) {
         Dialog dialog = new Dialog(context);
@@ -531,15 +556,15 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(TRANSPARENT));
         dialog.getWindow().setGravity(Gravity.CENTER);
 
-        ArrayList<PopUpListerListModels> subjectItems = selectedSemWiseSubjects.get(selectedSemesterName);
+        ArrayList<PopUpListerListModels> subjectItems = copySubjectList(draftSemWiseSubjects.get(draftSemesterName));
         FilterPopupAdapter filterPopupAdapter = new FilterPopupAdapter(context, popupSelectBinding.selectAll, subjectItems, null, "");
         popupSelectBinding.rvPopup.setLayoutManager(new LinearLayoutManager(context));
         popupSelectBinding.rvPopup.setAdapter(filterPopupAdapter);
 
         popupSelectBinding.filterPopupTitle.setText("Select Subjects");
 
-        // Select-all writes the checkbox state into every item of that shared list before
-        // refreshing, so the change holds even if the popup is closed with Close.
+        // Select-all writes the checkbox state into every item of the popup's copy before
+        // refreshing, so Close drops it along with any single ticks.
         popupSelectBinding.selectAll.setOnClickListener(v -> {
             for (int i = 0; i < subjectItems.size(); i++) {
                 subjectItems.get(i).setSelected(popupSelectBinding.selectAll.isChecked());
@@ -550,9 +575,10 @@
 
         popupSelectBinding.btnClose.setOnClickListener(v -> dialog.dismiss());
 
-        // Select only closes the popup and redraws the chips in the filter dialog; nothing is
-        // fetched until Apply.
+        // Select hands the popup's ticks to the dialog's draft, closes the popup and redraws the
+        // chips in the filter dialog; nothing is committed or fetched until Apply.
         popupSelectBinding.btnSelect.setOnClickListener(v -> {
+            if (subjectItems != null) draftSemWiseSubjects.put(draftSemesterName, subjectItems);
             dialog.dismiss();
             setFilterViewSubjectList(filterViewPopupBinding, position);
         });
@@ -580,16 +606,8 @@
         } else
             analyticsFragment.showProgress(0);
 
-        // Joins the ids of selected subjects with commas, so selecting ids 12 and 15 gives
-        // "12,15"; no selection, or no list for the semester, sends an empty string.
-        ArrayList<PopUpListerListModels> subjectList = selectedSemWiseSubjects.get(selectedSemesterName);
-        String selectedSubId = "";
-        for (PopUpListerListModels item : (subjectList == null ? new ArrayList<PopUpListerListModels>() : subjectList)) {
-            if (item.getSelected()) {
-                if (selectedSubId.isEmpty()) selectedSubId = item.getId();
-                else selectedSubId += "," + item.getId();
-            }
-        }
+        // Only the committed selection is sent; a filter dialog's draft never reaches a request.
+        String selectedSubId = getSelectedSubjectIds(selectedSemWiseSubjects, selectedSemesterName);
 
         ApiService apiService = ApiInstance.getRetrofitInstance().create(ApiService.class);
         Call<JsonElement> call = null;
@@ -681,6 +699,43 @@
                 customizedLoader.showAnimatedTick(6);
             }
         });
+    }
+
+    /**
+     * Joins the ids of the selected subjects of one semester in the given map with commas, so
+     * selecting ids 12 and 15 gives "12,15"; no selection, or no list for the semester, gives an
+     * empty string.
+     */
+    private String getSelectedSubjectIds(Map<String, ArrayList<PopUpListerListModels>> semWiseSelection, String semesterName) {
+        ArrayList<PopUpListerListModels> subjectList = semWiseSelection.get(semesterName);
+        String selectedSubId = "";
+        for (PopUpListerListModels item : (subjectList == null ? new ArrayList<PopUpListerListModels>() : subjectList)) {
+            if (item.getSelected()) {
+                if (selectedSubId.isEmpty()) selectedSubId = item.getId();
+                else selectedSubId += "," + item.getId();
+            }
+        }
+        return selectedSubId;
+    }
+
+    /**
+     * Deep copy through JSON, so selection changes on the copy don't touch the source map.
+     */
+    private Map<String, ArrayList<PopUpListerListModels>> copySemWiseSubjects(Map<String, ArrayList<PopUpListerListModels>> source) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<Map<String, ArrayList<PopUpListerListModels>>>() {
+        }.getType();
+        return gson.fromJson(gson.toJson(source), type);
+    }
+
+    /**
+     * Deep copy of one semester's subject list through JSON; a null list stays null.
+     */
+    private ArrayList<PopUpListerListModels> copySubjectList(ArrayList<PopUpListerListModels> source) {
+        Gson gson = new Gson();
+        Type type = new TypeToken<ArrayList<PopUpListerListModels>>() {
+        }.getType();
+        return gson.fromJson(gson.toJson(source), type);
     }
 
     /**
